An item in the player's list hands out only raw values. The title, artist and album can each be missing or blank, and the file size is a bare number, so every screen that shows a row has to invent its own fallback or risks an empty line or the word "null". We want the item itself to supply ready texts: a name that falls back to the file name or the address, one line for artist and album, and a readable size, each empty when nothing is known. Stored values and existing getters must stay as they are.

The class is a record of one playable item, and today it gives back exactly what was put in. The three text fields title, artist and album are plain strings with no word on whether they can be absent, and the accessors around them do nothing but read and assign. That is right for storage, but it leaves the person writing a list row with no answer to the simple question of what to print.

Absent values are normal here, not a fault. I know that MusicDao binds the title, the album and the file name only when they are non-null, and reads artist and album back as null when the column is null. So an item can make a full round trip through storage and still have no title, and any screen that prints getTitle directly has nothing useful to show for it.

The cause is that the rule for choosing a substitute belongs to no one. The item holds everything needed to name itself, since a file name, a path and a net url sit beside the title, yet each screen would have to know that and repeat the same order of preference. Two screens would soon disagree about the same item. I therefore want the rule in the record, beside the data it depends on.

The tempting alternative is to make getTitle return the fallback. I reject that because the DAO reads the same getter when it stores an entity, so a derived name would be written into the title column and would then pass for a real title. Filling the field in the setter has the same flaw. Separate methods called displayTitle, displaySubtitle and displaySize keep the raw values raw, and leaving the get prefix off signals that they are not columns.

For the name, the order is title, then file name, then path, then neturl. A title is used as it stands apart from trimming, because someone chose it, and anything after a dot in it may be meaningful. The other three are locations, so they go through one helper, nameOf, which keeps the last segment and drops a media extension. When none of them gives anything the result is an empty string, which lets the screen put its own translated placeholder there.

The extension rule needs care, because file names contain dots for other reasons. I accept a suffix only if it is two to four ASCII letters or digits with at least one letter among them. That removes mp3, m4a, flac and m3u8, while "No.7" stays whole because its suffix is one character, and "v1.10" stays whole because its suffix is only digits. A short word directly after a dot, such as "St.Paul", would still lose its ending, and I accept that for a fallback name.

Addresses need two more steps than file names. When the text contains a scheme separator, I drop the scheme and cut at the question mark and the hash before looking for the last slash, since a query can itself contain slashes. A local name keeps those characters, so "Track #1.mp3" becomes "Track #1". If an address is only a host, with no slash after it, the helper returns an empty string, because part of a server name is not the name of a programme.

Take a news item with a null title, the file name "morning_news.mp3", the artist "City Radio", a null album and a file size of 3565158. Under the present lines a row gets null for the title, has to guard the album itself, and receives the number 3565158. With the new methods the same item gives "morning_news", "City Radio" and "3.4 MB", and its getters still return null and the number.

Now take a radio stream whose title is two spaces, whose file name is null, and whose path is a web address ending in live/fm901.m3u8 followed by a query. At present the title prints as blank space, and a null check alone would not catch it. The new code treats the blank title as missing, gets nothing from the file name, and takes "fm901" from the path. Its file size is probably 0, so displaySize is empty and the row can leave the size out.

For the second line I join artist and album with a dash when both exist, and return whichever one is there when the other is missing. News audio may well carry the same text in both fields, so equal values, ignoring case, appear once. If both are absent the artist text is empty and the method returns the album text, which is empty too, so there is never a stray separator.

The size has one trap in rounding. Dividing by 1024 and stopping as soon as the value is below 1024 would turn 1048575 into "1024.0 KB". I move to the next unit from 1023.95 instead, the point at which one decimal place would round up, so that input reads "1.0 MB". Plain bytes are printed without a decimal, and 1023 stays "1023 B". I format with a fixed locale so the separator does not change from device to device.

I read fileSize as a count of bytes, which is the natural meaning but still has to be checked against whatever fills it. I leave duration out on purpose. Nothing in the lines I am working on states whether it is in seconds or milliseconds, and a clock text built on the wrong guess would be wrong by a factor of a thousand. Percent escapes in an address are also kept as they are, since a file name may legitimately contain a percent sign, and the helper's comment says so.

Compatibility is simple. The new members are methods and static constants, so no instance field joins the serialized form, and serialVersionUID keeps its value. No column changes, since the DAO names the accessors it uses. Activities that create an empty Music and fill it through setters go on as before, and they can ask for the texts at any moment, because each one is computed from the current fields and nothing is remembered that a later setter would have to refresh.

Tests should pin the order of the fallbacks, one source at a time, including a blank title and an item with nothing set, which must give three empty strings. They should cover a name with a hash, a numeric suffix, a host-only address and an address with a slash inside its query. For sizes I would fix 0, 1023, 1024 and 1048575. One last check matters most: after calling all three methods, getTitle must still return null if it did before.

@@ -5,9 +5,13 @@
 package tide.juyun.com.listenjuxian.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One audio item of the player's list: a news audio or a radio stream. Stored by MusicDao.
+ * <p>
+ * The getters return the raw column values; displayTitle, displaySubtitle and displaySize derive
+ * the texts a list row shows from them. The derived texts are never stored.
  */
 public class Music implements Serializable {
     /**
@@ -15,6 +19,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    /**
+     * A media file extension: two to four letters or digits, at least one of them a letter, so
+     * that names like "No.7" or "v1.10" stay whole.
+     */
+    private static final String EXTENSION_REGEX = "\\.(?=\\d*[A-Za-z])[A-Za-z0-9]{2,4}$";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     /**
      * Null until the row is inserted; MusicDao then writes the generated row id back, and hasKey
      * uses null to tell new entities from stored ones.
@@ -26,6 +42,10 @@
      */
     private int type;
     private long songId;
+    /**
+     * title, artist and album may be null or blank; the display methods cope with that, the
+     * getters return them as they are.
+     */
     private String title;
     private String artist;
     private String album;
@@ -103,6 +123,48 @@
         this.title = title;
     }
 
+    /**
+     * Name to show for this item: the title, else a name taken from the file name, the path or
+     * the net url, in that order. Empty, never null, when none of them gives a name.
+     */
+    public String displayTitle() {
+        String text = clean(title);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        String[] locations = {fileName, path, neturl};
+        for (String location : locations) {
+            String name = nameOf(location);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Last segment of a file name, path or address without its extension; empty if there is none.
+     * Percent escapes are kept as they are.
+     */
+    private static String nameOf(String location) {
+        String name = clean(location);
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            // query and fragment exist only in addresses; a local name may contain ? and #
+            name = name.substring(scheme + 3).replaceFirst("(?s)[?#].*", "");
+            if (name.indexOf('/') < 0) {
+                // only a host, which does not name the item
+                return "";
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.replaceFirst(EXTENSION_REGEX, "").trim();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -119,6 +181,22 @@
         this.album = album;
     }
 
+    /**
+     * Artist and album on one line. Only one of them is shown when the other is missing or both
+     * are the same; empty, never null, when neither is known.
+     */
+    public String displaySubtitle() {
+        String artistText = clean(artist);
+        String albumText = clean(album);
+        if (artistText.isEmpty() || artistText.equalsIgnoreCase(albumText)) {
+            return albumText;
+        }
+        if (albumText.isEmpty()) {
+            return artistText;
+        }
+        return artistText + SUBTITLE_SEPARATOR + albumText;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -167,6 +245,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * File size, read as bytes, in the largest fitting unit, such as "3.4 MB". Empty when the
+     * size is not known, as for a radio stream.
+     */
+    public String displaySize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getNeturl() {
         return neturl;
     }
